The loading overlay decides whether to run its speed readout only from its own visibility flag. When the overlay is VISIBLE but sits in a hidden container, or the window goes to the background, the meter keeps updating although nobody can see it. It also does not come back by itself: after a detach and reattach, or when the host is shown again, the readout stays idle until a caller sets the overlay visible again. The meter should run exactly while the overlay is really on screen and resume on its own. Hiding only the host must keep the current loading message.

Today the guard in startSpeedUpdate is getVisibility() == View.VISIBLE. That flag belongs to this one view, and it says nothing about its ancestors or its window. A view can report VISIBLE while its parent is GONE, while it is not attached at all, or while its window is hidden. In each of those cases setLoadingText or setVisibility(VISIBLE) calls speedMonitor.update(), and the meter starts work that never reaches the screen.

Starting is one half of the problem. The other half is that nothing restarts the meter once it has been stopped or was never started. The only paths into update() are setLoadingText with non-empty text and setVisibility(VISIBLE). onDetachedFromWindow calls resetLoading, which resets the meter and the text, but no matching hook exists for attach. A view that is removed and added back while still VISIBLE therefore shows a frozen readout until some caller touches it again. The same is true when a hidden parent becomes visible again.

I want "running" to mean "really on screen". I will replace the guard with a small predicate built on isShown() and getWindowVisibility() == View.VISIBLE. isShown() already walks this view and every ancestor, and it is false while the view has no parent chain to a root, so a detached view fails it as well. The window check covers the case where the whole host is in the background.

Making the guard stricter alone would make things worse, because then even fewer paths could start the meter. So I also need hooks that resume it. There are three natural ones on the view. onAttachedToWindow handles coming back after a detach. onWindowVisibilityChanged handles the window being shown or hidden. onVisibilityChanged is called when this view or one of its ancestors changes visibility. Each of them resumes the meter when things become visible and pauses it when they become hidden. The start itself still goes through the same guarded startSpeedUpdate, so a resume where another ancestor is still hidden does nothing.

Now I have to decide what a pause means. The existing contract, and the callers built on it, say that hiding the view itself resets both the meter and the loading string. LorraTixController toggles GONE, INVISIBLE and VISIBLE and LivePlayer toggles GONE and VISIBLE on purpose, and they rely on that fresh start. That stays as it is in setVisibility. A hidden ancestor or window is different: the caller did not ask for the overlay to go away, and the message it set, such as a video name or a play URL, should still be there when the host comes back. So a pause only resets the meter and keeps the text. I will split that part out of resetLoading into a stop helper. resetLoading keeps its public behaviour: it stops the meter and restores R.string.sdkplayer_loading_str.

Resume and pause need a little state so they do not fight with the explicit paths. I will add a speedRunning flag. It is set when update() is actually called and cleared whenever the meter is reset. Resume only starts a stopped meter, and pause only resets a running one. The explicit paths do not look at the flag: setLoadingText and setVisibility(VISIBLE) still call update() every time the view is on screen, just as they do today. I do not want to change whatever SpeedMeter does on a repeated update().

onVisibilityChanged also fires for this view itself when setVisibility runs. That path is already handled right after super.setVisibility, with the full reset for hidden values, so the new hook returns early when changedView is this. Without that check, hiding the view would first pause and then reset, which is harmless but confusing. Showing it would resume and then update again, which means two update() calls where there used to be one.

For the window hook I will rely on the visibility parameter rather than on getWindowVisibility(). On detach the platform probably reports GONE to onWindowVisibilityChanged while the stored window visibility is still the old value, so reading the parameter keeps pause and resume honest. For the start itself the predicate can read getWindowVisibility(), because by the time a visible window is reported the stored value should already match.

Take a first example. The overlay is VISIBLE inside a container that is GONE, and setLoadingText("Channel 5") is called. Today getVisibility() returns VISIBLE, so update() runs and the meter works for an invisible overlay. With the change, isShown() is false, so only the label changes and speedRunning stays false. When the container is set to VISIBLE, onVisibilityChanged(container, VISIBLE) resumes the meter. isShown() is now true, update() runs, and "Channel 5" is still the label. If the container is hidden again, the meter is reset while "Channel 5" stays.

A second example: the overlay is attached, VISIBLE and running, and it is then removed and added back without any caller touching it. Today the detach resets it to the default string, and the readout stays idle after the re-add. With the change, detach still resets everything, including speedRunning. onAttachedToWindow then resumes, and because the view and its chain are shown, update() runs again under the default loading string.

Callers will notice a few differences. setVisibility(VISIBLE) or setLoadingText on an overlay whose host is hidden, or which is not attached yet, no longer starts the meter at once. It starts when the overlay really appears. This matters for OverlayController, which creates the view and calls resetLoading and setLoadingText, probably before the view is attached. It now gets its meter on attach instead of at that moment. A hidden window or ancestor now pauses the meter but keeps the text. Every line at the call sites still compiles, no public name changes, and hiding the view itself resets everything as before. I will rewrite the header comment and the comments in startSpeedUpdate and setVisibility to describe this.

Tests should pin down several cases. An overlay inside a hidden parent must not call update() on the meter, whether through setLoadingText or setVisibility(VISIBLE). Showing the parent must start it exactly once and keep the custom text. Hiding the parent must reset the meter but not the label. setVisibility(GONE) must still restore the default string. A detach followed by an attach while VISIBLE must leave the meter running with the default text. A resume while a second ancestor is still hidden must leave the meter idle.

@@ -1,9 +1,12 @@
 /*
  * Shows the loading overlay with a message, a speed readout and an optional back button, scaled
  * like other BasePlayScaleView overlays. Unlike the buffer view, it does not start its SpeedMeter
- * at construction. Updates start only while the view is visible, either when it is made visible or
- * when it is given non-empty loading text. Hiding or detaching the view resets the meter and
- * restores the default loading string, so the next showing starts fresh.
+ * at construction. The meter runs only while the overlay is actually on screen: the view itself is
+ * VISIBLE, every ancestor is visible, and the window is visible. Updates start when the view is
+ * made visible or given non-empty loading text while on screen, and resume on their own when the
+ * view is attached again or an ancestor or the window becomes visible again. Hiding the view itself
+ * or detaching it resets the meter and restores the default loading string, so the next showing
+ * starts fresh. A hidden ancestor or window only pauses the meter and keeps the current text.
  */
 package com.cyvenor.tv.sdk.playerframework.view;
 
@@ -34,6 +37,8 @@
     private TextView speedText;
     private SpeedMeter speedMonitor;
     private View backContainer;
+    /** True while the meter has been started and not reset since. */
+    private boolean speedRunning;
 
     public PlayLoadingView(Context context) {
         this(context, new float[]{ScreenAdapter.getInstance().getHorizontalScale(), ScreenAdapter.getInstance().getVerticalScale()});
@@ -72,16 +77,42 @@
     }
 
     private void startSpeedUpdate() {
-        // Guarded by visibility, so text set on a hidden view does not start the meter.
-        if (getVisibility() == View.VISIBLE && null != speedMonitor) {
+        // Guarded by on-screen state, so text set on a hidden view, or on a view whose ancestor or
+        // window is hidden, does not start the meter. A later resume starts it instead.
+        if (isOnScreen() && null != speedMonitor) {
             speedMonitor.update();
+            speedRunning = true;
         }
     }
 
-    public void resetLoading() {
+    private void resumeSpeedUpdate() {
+        // Only restarts a stopped meter; an already running one is left alone.
+        if (!speedRunning) {
+            startSpeedUpdate();
+        }
+    }
+
+    private void pauseSpeedUpdate() {
+        // Stops the meter but keeps the loading text, for when only the host is hidden.
+        if (speedRunning) {
+            stopSpeedUpdate();
+        }
+    }
+
+    private void stopSpeedUpdate() {
         if (null != speedMonitor) {
             speedMonitor.reset();
         }
+        speedRunning = false;
+    }
+
+    private boolean isOnScreen() {
+        // isShown() covers this view and all its ancestors, and is false while detached.
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    public void resetLoading() {
+        stopSpeedUpdate();
         if (null != loadingText) {
             loadingText.setText(R.string.sdkplayer_loading_str);
         }
@@ -98,9 +129,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached while shown was reset; start again once it is back on screen.
+        resumeSpeedUpdate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         resetLoading();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The parameter is used rather than getWindowVisibility(), since on detach this may be
+        // called with GONE while the stored window visibility is unchanged.
+        if (visibility == View.VISIBLE) {
+            resumeSpeedUpdate();
+        } else {
+            pauseSpeedUpdate();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Changes to this view itself are handled in setVisibility(); here only ancestors matter,
+        // and hiding one pauses the meter without touching the loading text.
+        if (changedView == this) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            resumeSpeedUpdate();
+        } else {
+            pauseSpeedUpdate();
+        }
     }
 
     public void setBackBtnVisible(boolean visible) {
@@ -117,7 +182,8 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Any value other than VISIBLE, including INVISIBLE, resets the loading state.
+        // Any value other than VISIBLE, including INVISIBLE, resets the loading state. VISIBLE
+        // starts the meter only if the ancestors and the window are visible as well.
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             startSpeedUpdate();
